Shipping method rows should show only what a method really has, and today two kinds of data break that. If prod_ship_free is missing or not a number, the charge and company sections stay however the layout declares them, so a valid company name is lost and a deleted one is not hidden. A duration, country or company label that is JSON null appears as the word "null". Such a method should show no charges, its company should follow its own fields, and null labels should hide their section. The rule those three sections share should be stated once. Other rows must look as they do now.

The job of this row builder is to show the parts a shipping method has and hide the rest. The file comment says so, and adds that duration, country and company all follow one rule: a deleted flag of 1, or one that reads as "null", hides the section, and otherwise a non-empty label shows it. The code mostly does this, but two sorts of input slip through, and both end with the buyer looking at something the method does not contain.

The first comes from the order of work inside the single try block. Duration and country are settled, then prod_ship_free is read with getInt, and only after the charges does the company section get its turn. getInt throws when the key is missing or its value cannot be read as a number. The catch prints the stack trace and the row is returned as it stands, so neither the charge sections nor the company section has been touched. The comment above the call admits as much: they stay at the layout's default visibility.

For the charges that is untidy; for the company it is plainly wrong. The company's fields have nothing to do with prod_ship_free. A method with scompany_is_deleted at 0 and a perfectly good scompany_name never has that name set on its text view, and a method whose company is deleted never has the section hidden. One absent field decides the fate of an unrelated one.

The second slip is in the labels. The existing comment on the duration flag notes that a JSON null reads as "null" through optString, and the flag check uses contains to catch it. The label is read with the same optString, yet it is only tested for length. A null sduration_label therefore becomes a four-character string, passes the test, and is put on the screen. The same holds for country_name and scompany_name, because the block is repeated for each of them.

Take a method with sduration_is_deleted 0, sduration_label "3 days", country_delete 0, country_name null, scompany_is_deleted 1, scompany_name "Parcel Post", and no prod_ship_free at all. Under the present lines the duration shows "3 days", the country section becomes visible with the text "null", then getInt throws. The company section is never examined, so its deleted flag of 1 has no effect and the layout's default decides whether an unfilled section is on show.

With the new lines the same method gives "3 days" for the duration, a hidden country section, no charges and a hidden company section, and nothing is thrown on the way. If scompany_is_deleted is 0 instead, the company section shows "Parcel Post", which the present code would have lost. That pair of inputs captures nearly everything I want from this work.

For prod_ship_free I read the value with optInt. It returns 0 where getInt would throw, and 0 falls into the existing else branch that hides both charge sections. That agrees with the stated rule that charges appear only when the value is 1. For values that getInt already accepts, including the text "1", optInt gives the same number, so a method that shows charges today still does. I considered keeping getInt and hiding the sections in the catch, but that treats an ordinary gap in the data as a failure and still leaves the company dependent on where the exception lands.

For the three label sections I want the rule in one private method, showLabel, that takes the two keys and the two view ids. Patching the null check into three copies would work, but the copies are how a gap like this gets repeated in the first place, and they also reuse a variable called sDurationDel for country and company text, which makes the code harder to follow than the rule it expresses. One method with one condition matches the way the file comment already describes the behaviour.

Inside that method the flag test stays exactly as it is: optInt equal to 1, or the string containing "null". A missing flag reads as the empty string and gives 0, so the section remains eligible, as now. The label is checked with isNull before optString is called. isNull is true both for a missing key and for JSON null, and in either case I use the empty string, which leads to GONE. A missing label already ended up hidden, so only the null case changes.

I deliberately do not extend this to a label whose actual text is the word "null". The flag check is loose because a flag has no legitimate value containing those letters, whereas a label is free text, and a contains test there would hide any name that happens to include them, such as "Annulled". Whether the server ever sends the quoted word as a label still has to be checked; until it is known to happen, I leave real strings alone and hide only real nulls.

All three showLabel calls go ahead of the try block. The order in which the sections are settled has no effect on how they are laid out, because each call finds its views by id and sets text and visibility on them. Placing them first means that nothing in the charge handling can prevent them from running, whatever is added there later. The try itself stays around the charges, since the amounts are probably still read with a call that declares JSONException, and restructuring that part would serve neither problem.

The local variables for the duration, country and company views become unnecessary once showLabel looks them up, so the lookups in getView come down to the charge views. The section only needs to be a View inside the new method, as visibility is all that is set on it. Looking the views up from the row on each call costs no more than the present code, which also finds every view for every row.

The outside surface does not move. ShippingMethodFragment constructs the adapter with itself, its activity, the row layout and the methods list, and none of that is affected. The visible differences are the ones asked for: no charges when prod_ship_free is unreadable, a company section governed by its own fields, and no "null" labels. A side effect is that such a method no longer prints a stack trace. The comments must follow too: the file header should mention null labels and the unreadable prod_ship_free, and the remark about getInt throwing has to go.

A test should inflate a row for a method without prod_ship_free and check that both charge sections are GONE while the company name is shown, then repeat it with the company flag at 1 and expect that section GONE. It should give each of the three labels JSON null with a flag of 0 and expect the section hidden, and keep a case with a missing flag and a real label that stays visible. A last case with prod_ship_free at 1 and positive amounts should pin that charges still appear, so that the lenient read is not mistaken for a change in the rule.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per shipping method JSON object and shows only the parts a method actually
  * has. Duration, country and company follow the same rule: each is hidden when its deleted flag is
- * 1 or reads as the text "null", and otherwise shown only if its label is non-empty. Charges
- * appear only for methods whose prod_ship_free is 1, each with the fragment's currency symbol in
- * front.
+ * 1 or reads as the text "null", and otherwise shown only if its label is neither JSON null nor
+ * empty. Charges appear only for methods whose prod_ship_free is 1, each with the fragment's
+ * currency symbol in front; a method without a readable prod_ship_free shows none.
  */
 package com.miletra.fragment;
 
@@ -48,58 +48,26 @@
         // for an earlier row carries into this one.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(layoutResId, parent, false);
-        TextView durationView = (TextView) rowView.findViewById(R.id.tvDuration);
-        TextView countryView = (TextView) rowView.findViewById(R.id.tvCountry);
         TextView chargesView = (TextView) rowView.findViewById(R.id.tvCharges);
         TextView additionalChargesView = (TextView) rowView.findViewById(R.id.tvAdditionalCharges);
-        TextView companyView = (TextView) rowView.findViewById(R.id.tvCompany);
 
-        LinearLayout durationLayout = (LinearLayout) rowView.findViewById(R.id.llShippingDuration);
-        LinearLayout countryLayout = (LinearLayout) rowView.findViewById(R.id.llShippingCountry);
         LinearLayout chargesLayout = (LinearLayout) rowView.findViewById(R.id.llShippingCharges);
         LinearLayout additionalChargesLayout = (LinearLayout) rowView.findViewById(R.id.llShippingAdditionalCharges);
-        LinearLayout companyLayout = (LinearLayout) rowView.findViewById(R.id.llShippingCompany);
 
         JSONObject method = methods.get(position);
+        // Each label section depends only on its own flag and label, so all three are settled
+        // before the charges are looked at.
+        showLabel(method, "sduration_is_deleted", "sduration_label",
+                rowView, R.id.llShippingDuration, R.id.tvDuration);
+        showLabel(method, "country_delete", "country_name",
+                rowView, R.id.llShippingCountry, R.id.tvCountry);
+        showLabel(method, "scompany_is_deleted", "scompany_name",
+                rowView, R.id.llShippingCompany, R.id.tvCompany);
+
         try {
-
-            // A JSON null flag reads as "null" here while optInt gives 0, so the contains check is
-            // what hides it. A missing flag reads as "" and leaves the row eligible.
-            String sDurationDel = method.optString("sduration_is_deleted");
-            // optInt gives 0 for a missing or null flag, which the string check then hides.
-            if (method.optInt("sduration_is_deleted") == 1 || sDurationDel.contains("null")) {
-                durationLayout.setVisibility(View.GONE);
-            } else {
-                // The flag string is no longer needed, so the variable is reused for the label
-                // text, as it is for country and company below.
-                sDurationDel = method.optString("sduration_label");
-                if (sDurationDel.length() > 0) {
-                    durationLayout.setVisibility(View.VISIBLE);
-                    durationView.setText(sDurationDel);
-                } else {
-                    durationLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-
-            if (method.optInt("country_delete") == 1 || method.optString("country_delete").contains("null")) {
-                countryLayout.setVisibility(View.GONE);
-            } else {
-                sDurationDel = method.optString("country_name");
-                if (sDurationDel.length() > 0) {
-                    countryLayout.setVisibility(View.VISIBLE);
-                    countryView.setText(sDurationDel);
-                } else {
-                    countryLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-            // Unlike the opt calls, getInt throws when prod_ship_free is missing or not a number.
-            // The catch then leaves the charge and company sections at the layout's default
-            // visibility.
-            if (method.getInt("prod_ship_free") == 1) {
+            // optInt gives 0 when prod_ship_free is missing or not a number, so such a method
+            // shows no charges.
+            if (method.optInt("prod_ship_free") == 1) {
                 // optDouble gives NaN for a missing or non-numeric charge, and NaN > 0 is false,
                 // so such a charge stays hidden.
                 Double charges = Double.valueOf(method.optDouble("pship_charges"));
@@ -122,22 +90,33 @@
                 additionalChargesLayout.setVisibility(View.GONE);
                 chargesLayout.setVisibility(View.GONE);
             }
-
-            if (method.optInt("scompany_is_deleted") == 1 || method.optString("scompany_is_deleted").contains("null")) {
-                companyLayout.setVisibility(View.GONE);
-            } else {
-                sDurationDel = method.optString("scompany_name");
-                if (sDurationDel.length() > 0) {
-                    companyLayout.setVisibility(View.VISIBLE);
-                    companyView.setText(sDurationDel);
-                } else {
-                    companyLayout.setVisibility(View.GONE);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return rowView;
     }
+
+    /**
+     * Fills one labelled section of a row, or hides it when the method has nothing to show there.
+     */
+    private void showLabel(JSONObject method, String deletedKey, String labelKey,
+                           View rowView, int layoutId, int textId) {
+        View section = rowView.findViewById(layoutId);
+
+        // A JSON null flag reads as "null" here while optInt gives 0, so the contains check is
+        // what hides it. A missing flag reads as "" and leaves the section eligible.
+        boolean deleted = method.optInt(deletedKey) == 1 || method.optString(deletedKey).contains("null");
+
+        // optString would turn a JSON null label into the text "null", so that is ruled out first.
+        String label = method.isNull(labelKey) ? "" : method.optString(labelKey);
+
+        if (deleted || label.length() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            TextView labelView = (TextView) rowView.findViewById(textId);
+            labelView.setText(label);
+        }
+    }
 }
